Building the video list does more work per row than it needs to. Clips that are too short or too small are still fetched and read before being dropped, unused columns are loaded, and files outside the main storage directory are checked on disk before being rejected. Make the scan cheaper on devices with many videos, while keeping exactly the same videos, order and details in the list.

The query in getAllVideo asks for nine columns, but its selection only requires the video media type and _size>0. The stricter limits, a duration of at least 1000 ms and a size of at least 10 * 1024 bytes, are applied inside the do-while after each row has already come through the cursor. The loop reads only four of the nine columns: path, MIME type, size and duration. Each row that reaches the file checks then costs a file.exists() call and, if the path exists, a file.isFile call, and only after passing both is its path compared with the storage directory, which is looked up again for every row that passes.

I want the database to do the filtering it can do. Both limits compare plain columns with constants, so they fit in the selection as _size>=10240 and duration>=1000. Duration is then needed only for filtering, so the projection can shrink to the three columns that the loop still reads. I write the two limits as numeric literals rather than extra selectionArgs, because those are bound as strings and I prefer a plainly numeric comparison. The MIME and path checks stay in the loop, since they are cheap once the row has been read.

For the rows that remain, the order of the checks matters. startsWith(dir) is a string comparison, whereas the file checks go to the file system, so the prefix test should come first. isFile already returns false for a missing path, which makes exists() redundant. The fallback to /storage/emulated/0 stays the same, but dir can be resolved once before the loop. storageDir probably does not change during a scan, so one lookup should be equivalent.

Take a clip with a duration of 800 and a size of 5000000. Today it passes _size>0, crosses the cursor and is dropped by duration < 1000; with the new selection it is never returned. Now take a long, large clip at /storage/1234-5678/Movies/a.mp4, with /storage/emulated/0 as dir. Today it goes through exists() and isFile and is then rejected by the prefix; afterwards the prefix rejects it with no disk access. The boundaries stay inclusive: a duration of exactly 1000 and a size of exactly 10240 are kept in both versions. A NULL duration reads as 0 through getLong on a SQLite-backed cursor and is skipped today, and in SQL NULL>=1000 is not true, so that row is still left out.

The sort order is untouched, and sorting by DATE_MODIFIED does not require that column in the projection. The comments that describe the old filtering need to follow the new split between query and loop. A test should pin down both boundaries, with 999 and 1000 ms and with 10239 and 10240 bytes, plus a row with a NULL duration, a path outside dir, and a row whose file is missing or is a directory. It should also compare the order and the fields of the resulting FileBean items, because those must not differ.

@@ -46,8 +46,8 @@
     val selectedSize = MutableLiveData(0L)
 
     /**
-     * Queries every video row, newest first, and keeps only the ones that pass the checks in the
-     * loop.
+     * Queries the video rows that are long and large enough, newest first, and keeps only the ones
+     * that also pass the checks in the loop.
      */
     fun getAllVideo() {
 
@@ -55,18 +55,12 @@
             withContext(Dispatchers.IO) {
                 videos.clear()
                 val collection = MediaStore.Files.getContentUri("external")
-                val projection = arrayOf(MediaStore.Files.FileColumns._ID,
-                                         MediaStore.Files.FileColumns.DATA,
-                                         MediaStore.Files.FileColumns.DISPLAY_NAME,
-                                         MediaStore.Files.FileColumns.DATE_MODIFIED,
+                val projection = arrayOf(MediaStore.Files.FileColumns.DATA,
                                          MediaStore.Files.FileColumns.MIME_TYPE,
-                                         MediaStore.Files.FileColumns.WIDTH,
-                                         MediaStore.Files.FileColumns.HEIGHT,
-                                         MediaStore.Files.FileColumns.SIZE,
-                                         MediaStore.Files.FileColumns.DURATION)
-                // The size > 0 clause drops empty entries in the query itself, before the stricter
-                // size check in the loop.
-                val selection = "(media_type=?) AND _size>0"
+                                         MediaStore.Files.FileColumns.SIZE)
+                // Files below 10 * 1024 = 10240 bytes and clips shorter than 1000 ms (or without a
+                // duration) are dropped in the query itself, so the loop never has to read them.
+                val selection = "(media_type=?) AND _size>=10240 AND duration>=1000"
                 val selectionArgs = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
                 val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
                 val cursor = appContext().contentResolver.query(collection,
@@ -78,25 +72,22 @@
                     val dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
                     val mimeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
                     val sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
-                    val durationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
+                    // Only files under storageDir are kept; when storageDir is null, the primary
+                    // external storage path is used instead.
+                    val dir = storageDir?.path ?: "/storage/emulated/0"
                     do {
-                        val duration = cursor.getLong(durationIndex)
+                        val size = cursor.getLong(sizeIndex)
+                        val mineType = cursor.getString(mimeIndex)
                         // In a do-while, continue jumps to the moveToNext condition, so a skipped
-                        // row still advances the cursor. Clips shorter than 1000 ms are dropped.
-                        if (duration < 1000) continue
-                        val size = cursor.getLong(sizeIndex)
-                        // 10 * 1024 = 10240 bytes, so a 9 KB file is skipped.
-                        if (size < 10 * 1024) continue
-                        val mineType = cursor.getString(mimeIndex)
+                        // row still advances the cursor.
                         if (mineType.isNullOrEmpty()) continue
                         val path = cursor.getString(dataIndex)
                         if (path.isNullOrEmpty()) continue
+                        // Compared before isFile, because the prefix check needs no disk access.
+                        if (!path.startsWith(dir)) continue
                         val file = File(path)
-                        if (!file.exists() || !file.isFile) continue
-                        // Only files under storageDir are kept; when storageDir is null, the
-                        // primary external storage path is used instead.
-                        val dir = storageDir?.path ?: "/storage/emulated/0"
-                        if (!path.startsWith(dir)) continue
+                        // isFile is false for a missing file too.
+                        if (!file.isFile) continue
                         val name = file.name
                         // The shown time comes from the file on disk, not from the DATE_MODIFIED
                         // column that was used for sorting.
